The bus-run panel loses the driver's place. Switching to another pause task and back always jumps to the first stop of the returning task, even if the driver had stepped several stops ahead. A trip reload that drops the selected stop is also a problem. The panel then goes blank: no stop name, number, time or bookings, and the list highlights nothing. The driver has to find their stop again by hand.

The panel should come back to the stop last chosen on a task. If that stop no longer exists, it should move to the nearest stop that is left.

There are two ways the view forgets where the driver is, and both come from how `selectedStop` and `currentRun` are handled. In `refresh`, when `lastTaskId` differs from `currentTask.pauseId`, the code treats the task as new. It sets `selectedStop` to -1 and `currentRun` to null, then lets `selectNextStop` pick the first stop in list order. Returning to a task counts as "new" too, because `lastTaskId` only holds the single task shown last. The timetable activity hands tasks to this view through `handleSelection`. So moving between pauses and back is a normal flow, and each return starts over at the top.

The second gap is in `updateStopList`. When `currentRun` does not match `selectedStop`, the method searches `tt.stops` for that index. If the search finds nothing, the comment says `currentRun` keeps its old value. After `onChange` with status 2, 3 or 4, `currentRun` is null, so the panel ends up with no run. The `if (tt != null && currentRun != null)` block is skipped, and the three texts and the change list are set empty. `stopAdapter.setSelectedIndex` still gets an index that matches no row. If `currentRun` was not cleared first, the panel keeps showing a stop that is no longer the selection.

Here is a concrete case. Say a trip has stops with indices 1, 3, 5 and 7, and the driver is on 5. A reload drops stop 5. Today the panel goes blank and the list highlights nothing. Pressing next then jumps to 7, because `selectNextStop` takes the first index above 5. Pressing previous jumps to 3. The driver gets no sign that anything happened. With the change, the lookup in `updateStopList` notices that 5 is missing and moves the selection to the nearest stop still in the trip. Indices 3 and 7 are both two away. I break the tie toward the higher index, so the panel shows stop 7 with its bookings and colour.

Why prefer the higher index on a tie? A stop that vanishes during a run is most likely one the driver has not served yet. The next stop along the route is the useful place to land. When the selection lies past every remaining stop, for example 9 against 1, 3 and 7, the nearest is simply 7. When it lies before all of them, the nearest is the first. Both outcomes match what pressing next or previous would reach.

I could instead call `selectNextStop` or `selectPrevStop` from inside the lookup, but those call `updateStopList` themselves, which would recurse. They also fetch the trip again through the bus manager. A small private helper that takes the trip and an index and returns the nearest `StopStats` is cleaner. I pair it with another that returns the exact match or null. The exact-match helper replaces the inline loop, so the search reads as one step: find it, or fall back.

One case needs care: the trip may exist but have no stops yet, for instance while data is loading. The fallback then finds nothing. I leave `selectedStop` untouched and set `currentRun` to null. When stops arrive, the same index is found again instead of being lost to a reset. If I forced `selectedStop` to -1 there, the next `refresh` would call `selectNextStop` and land on the first stop. That is exactly the kind of lost place this work is meant to prevent.

When nothing is selected (`selectedStop` is -1), no fallback runs and `currentRun` becomes null. Today, a stale `currentRun` with a real index would survive a -1 selection because the search finds nothing. That state should not really occur, since `refresh` clears both together for a new task. Making it null keeps the panel consistent with the selection.

For returning to a task, I keep a map from pauseId to the last selected stop index. The natural place to record it is the end of `updateStopList`. Every path that changes the selection ends there: next, previous, list clicks, `refresh` and `onChange`. So one write covers them all. I record only when `currentTask.pauseId` equals `lastTaskId` and the selection is not -1.

The pauseId guard matters. After `handleSelection` swaps in a new task, `refresh` may take its loading branch, where the trip or its current run is missing. That branch calls `updateStopList` without touching `lastTaskId`, so `selectedStop` still holds the previous task's stop. Without the guard, that stale index would be saved under the new task's pauseId. The same applies to a list click between `handleSelection` and the next `refresh`.

In `refresh`, the new-task branch now looks up the map before falling back to -1. With a saved index, `selectedStop` is not -1, so `refresh` goes straight to `updateStopList`. With `currentRun` cleared, the lookup runs, and if the saved stop has meanwhile left the trip, the nearest-stop fallback applies there too. With no saved index, nothing differs from today: -1, then the first stop through `selectNextStop`.

Take two tasks, A and B. The driver is on stop 3 of A and switches to B. B has no entry, so it starts at its first stop. On switching back, A's pauseId differs from `lastTaskId`. Today that gives -1 and the first stop. With the map, `selectedStop` becomes 3 and the panel shows stop 3 again.

The map grows by one entry per task shown, keyed by an int. A shift holds a limited number of pauses, so I do not bound it. Existing behaviour for a single task is unchanged. A test that shows one run, reads the first stop's time, presses next and reads the second stop's time gets the same results, because the first visit to a task still starts at -1.

Three comments need mending. The doc on `selectedStop` says `refresh` resets to -1 for a new task; it now restores a remembered stop first. The comment in `updateStopList` says `currentRun` keeps its old value on a failed search, which is no longer true. The `onChange` comment should mention that a dropped stop moves the selection. The only new import is `java.util.HashMap`.

A test should pin down four things. First, after a reload that removes the selected stop, the stop clock shows the nearest remaining stop's time, and ties go to the higher index. Second, leaving a task and returning restores the chosen stop rather than the first one. Third, a first visit to a task still selects the first stop. Fourth, selecting a new task while its trip is still loading does not record the previous task's stop under the new pauseId.

@@ -45,6 +45,7 @@
 import app.dispatch3.VehicleStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 
 public class FensaVexView extends FrameLayout implements LocationDelegate,
@@ -76,14 +77,19 @@
 	View stopInfoView;
 
 	/**
-	 * -1 means no stop is selected; refresh resets to -1 for a new task and then moves to the
-	 * first stop.
+	 * -1 means no stop is selected. When refresh detects a new task it restores the stop last
+	 * selected on that task, or otherwise resets to -1 and then moves to the first stop.
 	 */
 	int selectedStop = -1;
 	/**
 	 * The pauseId of the task last shown, which refresh compares against to detect a new task.
 	 */
 	int lastTaskId = -1;
+	/**
+	 * The stop index last selected on each task, keyed by pauseId, so switching away from a task
+	 * and back keeps the driver's place. Only written while the shown task is lastTaskId.
+	 */
+	HashMap<Integer, Integer> savedStops = new HashMap<Integer, Integer>();
 
 	/**
 	 * Created when the view is constructed, so the clock ticks are posted to that thread's looper.
@@ -98,20 +104,22 @@
 
 		ArrayList<BusChangeAdapter.BusChange> stopChanges = new ArrayList<BusChangeAdapter.BusChange>();
 		// This reads as tt == null || (currentRun != null && same index), so the search is skipped
-		// when there is no trip or when currentRun already matches. If the search finds no match,
-		// currentRun keeps its old value.
+		// when there is no trip or when currentRun already matches. If the selected stop is no
+		// longer in the trip, the selection moves to the nearest stop that is left. When nothing
+		// is selected, or the trip has no stops at all, currentRun becomes null; in the latter case
+		// selectedStop is left as it is, so the stop is found again once the stops arrive.
 		if (tt == null || currentRun != null
 				&& currentRun.stop.index == selectedStop) {
 			// nothing to do
 		} else {
 			// pick the stats of the selected stop
-			for (StopStats ss : tt.stops) {
-				int idx = ss.stop.index;
-				if (idx == selectedStop) {
-					currentRun = ss;
-					break;
-				}
-			}
+			StopStats found = findStop(tt, selectedStop);
+			if (found == null && selectedStop != -1) {
+				found = nearestStop(tt, selectedStop);
+				if (found != null)
+					selectedStop = found.stop.index;
+			}
+			currentRun = found;
 		}
 
 		String nameStr = "";
@@ -162,6 +170,45 @@
 
 		// The selection is passed on even when it is -1.
 		stopAdapter.setSelectedIndex(selectedStop);
+
+		// Remember where the driver is on this task, so returning to it restores the stop. A task
+		// that refresh has not taken over yet still carries the previous task's selection, so it
+		// is not recorded.
+		if (currentTask != null && currentTask.pauseId == lastTaskId
+				&& selectedStop != -1)
+			savedStops.put(currentTask.pauseId, selectedStop);
+	}
+
+	/**
+	 * Returns the stats of the stop with the given index in the trip, or null if there is none.
+	 */
+	private StopStats findStop(TripTracker tt, int index) {
+		for (StopStats ss : tt.stops) {
+			if (ss.stop.index == index)
+				return ss;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stop whose index lies closest to the given one, preferring the higher index on
+	 * a tie since a vanished stop is most likely still ahead; with indices 1, 3, 7 and a missing
+	 * 5 it returns 7. Returns null when the trip has no stops.
+	 */
+	private StopStats nearestStop(TripTracker tt, int index) {
+		StopStats best = null;
+		for (StopStats ss : tt.stops) {
+			if (best == null) {
+				best = ss;
+				continue;
+			}
+			int idx = ss.stop.index;
+			int dist = Math.abs(idx - index);
+			int bestDist = Math.abs(best.stop.index - index);
+			if (dist < bestDist || dist == bestDist && idx > best.stop.index)
+				best = ss;
+		}
+		return best;
 	}
 
 	/**
@@ -349,7 +396,10 @@
 			// New Task ?
 			if (lastTaskId != currentTask.pauseId) {
 				lastTaskId = currentTask.pauseId;
-				selectedStop = -1;
+				// A task shown before comes back to its last stop; updateStopList moves to the
+				// nearest one if that stop has since left the trip.
+				Integer saved = savedStops.get(currentTask.pauseId);
+				selectedStop = saved != null ? saved : -1;
 				currentRun = null;
 			}
 
@@ -372,7 +422,8 @@
 	@Override
 	public void onChange(int status) {
 		// Only status codes 2, 3 and 4 reload. Clearing currentRun makes updateStopList look the
-		// selected stop up again in the current trip data.
+		// selected stop up again in the current trip data, moving to the nearest stop if that one
+		// has been dropped.
 		if (status != 2
 				&& status != 3
 				&& status != 4)
